Back navigation between screens is hard-wired inside the activity's back handling. Any new screen has to be added there by hand, or back silently does nothing on it. A screen also can't say where back should lead when it was opened from somewhere else. For example, the shop can be opened from the handbook, but back always returns to student resources. I want screens and other code to be able to declare or override a screen's back destination at runtime. The current destinations and the main menu's double-press exit should stay as they are.

Today the back handling is a string switch over the current fragment's fully qualified class name. Seven names share one branch that switches to MainMenuFragment. Three more, SchoolMaterialsFragment, InviteFragment and ProShopFragment, switch to StudentResourcesFragment. The main menu has its own branch with the 500 ms double-press exit. A name that matches no case falls out of the switch and nothing happens, which the existing comment says outright. Every parent screen is therefore fixed at compile time inside onBackPressed.

That becomes a problem as soon as the navigation graph is not a strict tree. The handbook screen switches to ProShopFragment through the activity's fragment manager. A back press on the shop then goes to student resources, not to the handbook the user came from, because the mapping knows only one parent per screen. A newly added fragment gets no back behaviour at all until someone edits this switch, and forgetting to do so makes back a silent no-op.

I want the parent mapping to be data that can change at runtime. I plan a Map from class name to Class<? extends Fragment>, held by the activity and filled with the same ten entries the switch encodes today. A public setBackTarget(screen, target) method takes the fragment classes themselves, so callers cannot misspell a name, and stores the entry under screen.getName(). That is the same fully qualified name that getCurrentFragment() yields and that the switch compares against now. Passing a null target removes the entry, so back on that screen does nothing again, the same as an unlisted screen today.

The fragments already reach the activity through MainActivity.getInstance() and its _fragmentManager. Calling setBackTarget from a fragment's click handler, just before switchTo, therefore fits the existing style. The handbook could probably record itself as the shop's parent that way. I will not touch other screens here. The default table keeps today's behaviour unchanged.

I considered a simpler option: keep the switch and add a default branch that returns to the main menu. It would fix the silent no-op but do nothing for the shop-from-handbook case, and it would change behaviour for every unlisted screen. I also considered letting each fragment report its parent through a method. SectionFragment probably already has something like getBackFragment for its own back button. But the activity only holds a class name string here, not the fragment object, so a method on the fragment would need a lookup through the support fragment manager and a cast to a common base type. A name-keyed table needs neither.

The main menu stays a case in the switch, ahead of a new default branch that consults the table. The double-press logic and its toast are untouched. Because that case matches first, an entry for MainMenuFragment would never be read, and I document that on setBackTarget. I keep switch (current) rather than a chain of equals calls so that a null from getCurrentFragment behaves exactly as now. Switching on a null String throws before any lookup, as it does today.

The defaults are seeded in the constructor, next to _instance = this, through a private putBackTarget that takes a string name. I use strings because the existing cases are strings, and several of those fragment classes are not imported here. Importing them only to call getName() would add coupling for no gain. The map is an instance field with an initializer, so it exists before the constructor body runs. The types must line up with switchTo. The test harness passes it fragment.asSubclass(Fragment.class), and this file already casts the support manager's result to MainMenuFragment. So Class<? extends android.support.v4.app.Fragment> should be accepted, and MainMenuFragment.class and StudentResourcesFragment.class fit that bound. That needs imports for the support Fragment, HashMap and Map.

Two examples. First, the current fragment is "com.alderen.fragment.ProShopFragment". Under the present lines back switches to StudentResourcesFragment. Under the new lines, with no override, the table holds StudentResourcesFragment for that key and the result is the same switchTo(StudentResourcesFragment.class, null, 0, 0). After setBackTarget(ProShopFragment.class, HandbookFragment.class), the same press switches to HandbookFragment instead. Second, take a fragment named "com.alderen.fragment.SomeNewFragment" with no entry. Today back does nothing. With the table the default branch finds null and also does nothing, until someone registers a parent for it.

Overrides live on the activity instance and are not persisted. A recreated activity starts again from the defaults, which seems right for navigation state tied to how the user got somewhere. The class header comment describes back as choosing a parent from the class name. I will say there that the choice now comes from a table other code can extend, and I will replace the switch's old comment about unlisted names with one that describes the default branch.

Tests should pin down several things. Every one of the ten default names still leads to the same parent after onBackPressed. A setBackTarget override wins over a default. A null target turns back into a no-op on that screen. Registering MainMenuFragment leaves the double-press exit intact. The existing back-press test drives onBackPressed on the activity, so these cases fit beside it, with fragments switched in the way the harness already does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens as fragments inside R.id.container through a CustomFragmentManager and
  * starts on MainMenuFragment. The constructor stores the activity in a static field, so other code
- * reaches it through getInstance(). Back presses use the current fragment's class name to choose a
- * parent screen, and a second press on the main menu within 500 ms finishes the activity.
+ * reaches it through getInstance(). Back presses look up the current fragment's class name in a
+ * table of parent screens, which other code can change through setBackTarget, and a second press
+ * on the main menu within 500 ms finishes the activity.
  * Lifecycle hooks keep PrefManager flags in step: onPause clears the ACCESS_* flags,
  * onUserLeaveHint clears IS_APP_OPEN, and onResume reads those flags to decide whether to show a
  * password gate and a one-time push-notification notice.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.alderen.helper.CustomFragmentManager;
 import com.alderen.helper.PrefManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -47,12 +52,49 @@
      */
     private boolean _doubleBackToExitPressedOnce = false;
 
+    /**
+     * Parent screen for each fragment, keyed by fully qualified class name. onBackPressed switches
+     * to the mapped class; a fragment with no entry ignores back. The main menu is handled
+     * separately and never consults this map.
+     */
+    private final Map<String, Class<? extends Fragment>> _backTargets = new HashMap<>();
+
     public CustomFragmentManager get_fragmentManager() {
         return _fragmentManager;
     }
 
+    /**
+     * Sets the screen that a back press on {@code screen} returns to, replacing any earlier choice,
+     * including the built-in ones. A null target removes the entry, so back does nothing on that
+     * screen. Has no effect for MainMenuFragment, which keeps its double-press exit.
+     */
+    public void setBackTarget(Class<? extends Fragment> screen, Class<? extends Fragment> target) {
+        putBackTarget(screen.getName(), target);
+    }
+
+    private void putBackTarget(String screenName, Class<? extends Fragment> target) {
+        if (target == null) {
+            _backTargets.remove(screenName);
+        } else {
+            _backTargets.put(screenName, target);
+        }
+    }
+
     public MainActivity() {
         _instance = this;
+
+        // Screens opened directly from the main menu go back to it.
+        putBackTarget("com.alderen.fragment.EventNewsFragment", MainMenuFragment.class);
+        putBackTarget("com.alderen.fragment.AnnouncementFragment", MainMenuFragment.class);
+        putBackTarget("com.alderen.fragment.ContactsFragment", MainMenuFragment.class);
+        putBackTarget("com.alderen.fragment.StudentResourcesFragment", MainMenuFragment.class);
+        putBackTarget("com.alderen.fragment.HandbookFragment", MainMenuFragment.class);
+        putBackTarget("com.alderen.fragment.ScheduleFragment", MainMenuFragment.class);
+        putBackTarget("com.alderen.fragment.NewVideoFragment", MainMenuFragment.class);
+        // These screens open from student resources, so back returns there instead of to the menu.
+        putBackTarget("com.alderen.fragment.SchoolMaterialsFragment", StudentResourcesFragment.class);
+        putBackTarget("com.alderen.fragment.InviteFragment", StudentResourcesFragment.class);
+        putBackTarget("com.alderen.fragment.ProShopFragment", StudentResourcesFragment.class);
     }
 
     @Override
@@ -73,26 +115,11 @@
         // This method never calls super.onBackPressed(), so the system's default back action never
         // runs; the activity closes only through finish() on the main menu.
         if (_fragmentManager.getFragmentManager().getFragments().size() > 0) {
-            // Fragment names not listed below match no case, so back does nothing on them.
-            switch (_fragmentManager.getCurrentFragment())
+            // Fragments other than the main menu go to the parent recorded in _backTargets; a
+            // name with no entry gets no action, so back does nothing on it.
+            String current = _fragmentManager.getCurrentFragment();
+            switch (current)
             {
-                // Screens opened directly from the main menu go back to it.
-                case "com.alderen.fragment.EventNewsFragment" :
-                case "com.alderen.fragment.AnnouncementFragment" :
-                case "com.alderen.fragment.ContactsFragment" :
-                case "com.alderen.fragment.StudentResourcesFragment" :
-                case "com.alderen.fragment.HandbookFragment" :
-                case "com.alderen.fragment.ScheduleFragment" :
-                case "com.alderen.fragment.NewVideoFragment" :
-                    _fragmentManager.switchTo(MainMenuFragment.class, null, 0, 0);
-                    break;
-                // These screens open from student resources, so back returns there instead of to
-                // the menu.
-                case "com.alderen.fragment.SchoolMaterialsFragment" :
-                case "com.alderen.fragment.InviteFragment" :
-                case "com.alderen.fragment.ProShopFragment" :
-                    _fragmentManager.switchTo(StudentResourcesFragment.class, null, 0, 0);
-                    break;
                 // Trace: a press at t=0 finds the flag false, sets it and shows the toast; a press
                 // at t=300 ms finds it true and finishes; a press at t=700 ms finds it already
                 // reset and only re-arms it.
@@ -110,6 +137,12 @@
                             _doubleBackToExitPressedOnce = false;
                         }
                     }, 500);
+                    break;
+                default:
+                    Class<? extends Fragment> target = _backTargets.get(current);
+                    if (target != null) {
+                        _fragmentManager.switchTo(target, null, 0, 0);
+                    }
                     break;
             }
         }
